When the player closes a prize dialog, the close request goes out exactly once. One dropped connection sends the failure straight to the error handling, and the server never learns that the prize was closed. A brief network fault should not lose the close. Please resend the request after a connection failure, at most twice, and start no resend once five seconds have passed since the close. Do not resend when the host name cannot be resolved or when the failure is not an I/O error. The player should see one loading phase and at most one error per close.

The chain calls `closePrizeDialog` with a signed `ClosePrizeDialogRequest(id)`, moves the work to `Schedulers.io()` and observes the outcome on the main thread. Nothing between the API call and `observeOn` looks at a failure, so the first exception travels down to the error consumer and the close is over. That is harsh for this request, because the dialog has probably already left the screen by then, and the player has no button left to press again. The record then probably stays open on the server.

The natural place for a resend is directly on the API call, above `subscribeOn`. RxJava's `retry` subscribes again to whatever is above it, so only the network call repeats, on the IO thread that is already in use. The header comment says that the chain attaches the subscribe and error hooks and hides the loading indicator on terminate. All of these sit below that point, so they see one subscription and one final outcome however many attempts were needed. If I put `retry` at the bottom of the chain, every attempt would run those hooks again, and the player could see several error messages for one close.

I use the `BiPredicate` form of `retry` rather than a plain count, because a count would also resend after errors that a second attempt cannot cure. The predicate receives the number of failures so far and the exception. An `IOException` is what a reset connection or a timeout raises, so it qualifies. An HTTP error status normally arrives as a different exception type and means that the server has answered, so it goes straight to the error consumer as it does now. `UnknownHostException` is an `IOException` too, but it usually means that the device is offline, and an immediate resend would fail in the same way.

The second limit is time. The player is probably looking at the loading indicator until the final attempt ends, so three slow timeouts in a row would be worse than one honest error. I take a `System.nanoTime()` reading when the close starts and allow a resend only while less than 5,000 milliseconds have passed. This limits when an attempt may start, not how long it runs, so an attempt that begins at four seconds may still finish later than five.

Take a connection that resets 200 ms after the close. Under the present lines that exception reaches the error consumer at once. Under the new ones the predicate gets a failure count of 1 and returns true, and if the second attempt succeeds, only its response goes down the chain. If all three attempts reset quickly, the third call gets a count of 3, which is above `MAX_RETRIES`, and the error is delivered once. If the first attempt instead times out after ten seconds, the window has closed and the error arrives after one attempt, as today.

A lost response is the awkward case: the server may have handled the close before the connection dropped, and it then receives the same id twice. Closing a record that is already closed is probably harmless, but that has to be checked on the server side. `signRequest()` also runs once per close, so each attempt carries the same signed body. If the signature may be used only once, the server would refuse the resend, and that needs the same check.

The subscription is still handed to `activity.addDisposable`, and disposing it also stops any further attempts, because `retry` is part of the same chain. `QuizActivityInitData9` builds this callback itself, and the constructor stays as it is, so that code needs no change. The header comment gains a sentence about the resend.

The rule lives in a small nested class with the start time as a parameter, so a test needs no network. It should pin down that an `IOException` is accepted for counts 1 and 2 and refused for 3, that `UnknownHostException` and a non-I/O exception are refused at count 1, and that a start time six seconds in the past refuses everything. A chain test with an API that fails once should see one result and no error.

@@ -4,6 +4,8 @@
  * thread. The chain then attaches the BeanUtils subscribe and error hooks, hides the loading
  * indicator on terminate and filters responses through DadWsListener. Results and errors go to
  * FunctionConsumer2 wrappers, and the disposable is registered with the activity.
+ * A close request that fails on the connection is sent again a limited number of times. The
+ * hooks and consumers see only the outcome of the last attempt.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -16,7 +18,11 @@
 import com.lanteno.dad.surplus.utils.ExtendKtSchedulerAndMessage3
 import com.lanteno.dad.surplus.utils.signRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class QuizActivityInitData9Dialog(
     private val activity: QuizActivity,
@@ -30,6 +36,9 @@
             .api.closePrizeDialog(
                 ClosePrizeDialogRequest(id).signRequest()
             )
+            // This stays above the hooks below, so that they run once per close and not once per
+            // attempt. Every attempt sends the same signed request.
+            .retry(CloseRetry())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let {
@@ -64,4 +73,31 @@
             )
             .apply { activity.addDisposable(this) }
     }
+
+    /**
+     * Decides whether a failed close request is sent again. [startedAt] is the System.nanoTime()
+     * reading taken when the close began.
+     */
+    internal class CloseRetry(
+        private val startedAt: Long = System.nanoTime()
+    ) : BiPredicate<Int, Throwable> {
+
+        // The failure count includes the current failure, so it is 1 after the first attempt.
+        override fun test(failures: Int, error: Throwable): Boolean {
+            if (failures > MAX_RETRIES) return false
+            // Only connection failures are worth another attempt.
+            if (error !is IOException) return false
+            // The device is most likely offline, so an immediate resend would fail as well.
+            if (error is UnknownHostException) return false
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return elapsed < RETRY_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // No new attempt starts after this time, so that slow timeouts do not add up.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
